Asking for the text of a tag beneath an element can return the wrong value. When the same tag name also occurs deeper inside an earlier child, that nested text is returned instead of the element's own entry. Both text lookups should prefer a tag sitting directly under the given element. When the tag exists only deeper down, they should still return what they return today.

Both text getters walk the matches for the tag and return the text of the first one whose node type is 1. The matches come in document order and from any depth, so position in the file decides the answer and nesting plays no part. The parent element is never consulted, and that is the cause: an entry belonging to some inner structure beats the entry belonging to the element the caller passed in, merely because the inner structure is written earlier.

Take <a><x><b>1</b></x><b>2</b></a> and ask a for b. The present loop meets the b inside x first and returns 1, although a has its own b holding 2. With the new condition the loop skips the nested b because its parent is x, accepts the second one because its parent is a, and returns 2. For <a><x><b>1</b></x></a> no match has a as its parent, so the loop finishes and the step after it returns the text of the first match, 1, exactly as now. The manifest parser puts the result of getTagValueFromXMLElement straight into Integer.parseInt for the patch id and bug number, so a value taken from the wrong level would probably be accepted silently as a valid number.

The stricter alternative is to accept direct children only. I don't want that, because callers may well rely on reaching a tag through a wrapper element, and they would suddenly get the result meant for a missing tag. Preferring the direct child and falling back to the first match changes the answer only where both kinds exist and a nested one comes first. I also keep the existing loop and its match list instead of walking the child nodes separately, since comparing each match's parent with the given element is enough.

The two getters need the same rule, otherwise they would disagree about which tag they read. Their deliberate difference, what comes back when there are no matches at all, sits in the branch guarded by a count of 0. The fallback requires a count above 0, so that branch is reached under the same circumstances as before. If several direct children share the name, the first of them wins, as it does today when nothing nested precedes it. The parent comparison is by reference, which assumes the parser hands back the same node object for the parent; if it ever did not, the fallback would simply give the current answer. The description of getTagValueFromXMLElement promises the first element found beneath, so its wording has to change too.

A test should run both getters over the same small trees: nested before direct, direct before nested, nested only, and two direct children. It should also cover a tag that is absent, where <a>t</a> asked for c must still give an empty string from getTagValueFromXMLElement and t from getTagTextFromXmlElement.

@@ -92,7 +92,8 @@
 		return null;
 	}
 	/**
-	 * Retrieves the text of the first element with 'tagName' found beneath the given element.
+	 * Retrieves the text of the first direct child with 'tagName' of the given element. If no
+	 * direct child has that name, the first element with 'tagName' at any depth is used.
 	 * <br/>
 	 * If the element contains no tag with that name, an empty string is returned; if the element
 	 * is null or no matching node is an element, null is returned.
@@ -112,10 +113,11 @@
 	        {
 	        	Node child = children.item(k);
 	        	
-				// Node type 1 is ELEMENT_NODE. The first matching element in document order at any
-				// depth wins. For example, for <a><x><b>1</b></x><b>2</b></a> and tag b, the
-				// result is the text of the first b, 1.
-				if (child.getNodeType() == 1)
+				// Node type 1 is ELEMENT_NODE. A direct child wins over a deeper match, even if
+				// the deeper one comes first in document order. For example, for
+				// <a><x><b>1</b></x><b>2</b></a> and tag b, the result is the text of a's own
+				// b, 2.
+				if ((child.getNodeType() == 1) && (child.getParentNode() == xmlElement))
 				{
 					XMLElement e = (XMLElement)child;
 
@@ -123,6 +125,12 @@
 					
 					return value;
 				}
+	        }
+	        // No direct child matches, so the first match in document order is used.
+	        if ((count > 0) && (children.item(0).getNodeType() == 1))
+	        {
+	        	XMLElement nested = (XMLElement)children.item(0);
+	        	return nested.getText();
 	        }
 	        // For <a>t</a> asked for tag c, count is 0 and a is an element, so the result is the
 	        // empty string rather than null.
@@ -156,7 +164,8 @@
 	        {
 	        	Node child = children.item(k);
 	        	
-				if (child.getNodeType() == 1)
+				// As in getTagValueFromXMLElement, a direct child wins over a deeper match.
+				if ((child.getNodeType() == 1) && (child.getParentNode() == xmlElement))
 				{
 					XMLElement e = (XMLElement)child;
 
@@ -164,6 +173,12 @@
 					
 					return value;
 				}
+	        }
+	        // No direct child matches, so the first match in document order is used.
+	        if ((count > 0) && (children.item(0).getNodeType() == 1))
+	        {
+	        	XMLElement nested = (XMLElement)children.item(0);
+	        	return nested.getText();
 	        }
 	        // This is the only branch where this method differs from getTagValueFromXMLElement.
 	        // For <a>t</a> asked for tag c, it returns a's own text, t, instead of an empty
